The profile entity cannot give back some of what it stores. uid, sex and ctime can be set but never read. Blood pressure is kept only as one "high:low" text. Every screen that needs one of the two numbers has to split that text itself, and a missing or half-typed value makes that split fail.

The profile should expose every stored value for reading. It should also let callers read and write the two blood pressure readings as numbers, and check typed input before storing it. The stored text and its format must stay the same.

Today the class is a plain holder. Each of its twenty-four fields has a setter that assigns the value unchanged, and the header comment says so. Most fields also have a getter, but three do not: uid has only setUid, sex has only setSex and ctime has only setCtime. Once an object holds those three values, no code can read them back through the class. That gap stands alone; nothing else in these lines works around it.

Blood is the field that causes work outside the class. It is a String, and the profile screen reads it with getBlood().split(":")[1] to fill its low-pressure field. So the stored text is two readings joined by a colon, and the one after the colon is the low value. The first is probably the high value. The class knows nothing of this form, so every caller has to know it instead. The screen's split shows the risk. If blood is null, the call fails with a NullPointerException. If the text has no colon, for example "120", then split gives one element and [1] throws ArrayIndexOutOfBoundsException. If the text is "120:", the trailing empty part is dropped, leaving one element, and that index fails the same way.

I want the class to own that form without changing it. Blood stays a String field, and getBlood and setBlood(String) keep returning and storing the text exactly as they do now. The screen's existing split still compiles and still gets what it gets today. The text is most likely what the profile carries to and from the server. Turning it into two int fields would change that stored form, so I keep the text as the single source and read the numbers out of it when asked.

The separator becomes a public constant, BLOOD_SEPARATOR, holding ":". The class, and any caller that wants it, then names the separator once instead of repeating a literal colon. It sits at the top of the class body, apart from the instance fields.

Reading goes through one private static helper, bloodReading(value, index). It returns 0 in four cases: when the value is null, when the text does not split into exactly two parts, when the wanted part does not parse as an int after trimming, and when the parsed number is negative. I split with a limit of -1 so that trailing empty parts are kept. Without that limit, "120:80:" would collapse to two parts and pass as valid. With it, the text gives three parts and is rejected, and "120:" gives two parts whose second is empty and fails to parse. Choosing 0 as the "nothing readable" answer matches how this class already treats height, weight and heart, which read 0 until set. The catch for NumberFormatException is the only error handling, and it stays inside the helper.

On top of the helper sit getBloodHigh (index 0) and getBloodLow (index 1). There is also hasBlood, which is true only when both readings come back above 0. A screen can use hasBlood to decide whether to show the values or leave the fields empty. A static isBloodText(value) applies the same test to a candidate string before it is stored. The header comment already says format rules must be applied before the setters are called. This gives callers a way to apply the blood rule without writing their own parser, and it does not change what setBlood(String) accepts.

For writing, I add setBloodReadings(high, low), which stores high + BLOOD_SEPARATOR + low. I deliberately do not overload setBlood. The object is probably filled through setters or fields by name, since uid, sex and ctime reach the object without getters. A second setBlood with a different signature could confuse a lookup by method name. A separate name avoids that risk. For the same reason, the new readers use a get prefix only where a real field sits behind them, plus getBloodHigh and getBloodLow. Whether serialization walks getters still has to be checked. If it walks fields, as seems likely, the derived getters add no properties to the output.

The missing getters are the simple part. getUid returns the String as set, getSex returns the int as set, and getCtime returns the long as set. Each defaults as its field does: null for uid and 0 for sex and ctime. The getSex comment points out that bsex is a separate String read through getBsex, because the field comment already warns that the two are read and compared differently.

Two examples make the behaviour concrete. With blood set to "130:85", getBlood returns "130:85" as before. getBloodHigh returns 130, getBloodLow returns 85, hasBlood is true, and the screen's own split still yields "85". With blood set to "130", getBlood returns "130", getBloodHigh and getBloodLow both return 0, and hasBlood is false. A caller using the new readers gets 0 instead of the ArrayIndexOutOfBoundsException that the raw split throws. With blood never set, getBlood still returns null and all three new readers return 0 or false.

Going the other way, setBloodReadings(120, 80) makes getBlood return "120:80", the same form the screen already parses. A negative argument is not refused. setBloodReadings(-5, 80) stores "-5:80". getBlood returns that text unchanged, but getBloodHigh reads it as 0 and hasBlood is false. I leave the setter permissive, like every other setter here, and let the readers and isBloodText say whether the stored text is usable.

Spaces are tolerated on reading. " 120 : 80 " reads as 120 and 80 because each part is trimmed before parsing. isBloodText(" 120 : 80 ") is therefore true, even though setBlood would store the spaces as typed. That is consistent: the readers accept exactly what isBloodText accepts, because both go through the same helper.

Several comments must change. The file header says nothing here parses or combines values, which is no longer true for blood. It also should say that every field can now be read back. The blood field gets its own comment describing the two-part form and the typed accessors. getBlood and setBlood(String) get short comments pointing at the new readers and at the check. The remaining field comments stay accurate as they are.

A test should pin down the parsing cases in isBloodText and the two readers: "120:80" valid; "120", "120:", ":80", "120:80:", "a:80" and "-1:80" all read as 0 on the bad side; null for all of them; trimmed spaces accepted. It should also check that setBloodReadings produces text that getBlood returns verbatim and the readers parse back. Finally, it should confirm that getUid, getSex and getCtime return what their setters were given, including the 0 and null defaults.

@@ -1,7 +1,10 @@
 /*
  * Stores twenty-four private fields on top of BaseEntity, mostly free-text strings, each written
- * by a setter that assigns it unchanged. Nothing here parses, validates or combines the values.
- * Any format rule, such as one for date or mobile, must be applied before the setters are called.
+ * by a setter that assigns it unchanged and each readable through a getter. The one field with a
+ * known inner form is blood, two readings joined by a colon: besides the raw text it can be read
+ * and written as two ints, and candidate text can be checked before it is stored. Nothing else
+ * here parses, validates or combines the values. Any other format rule, such as one for date or
+ * mobile, must be applied before the setters are called.
  */
 package com.eltevik.club.client.entity;
 
@@ -9,6 +12,11 @@
  * 个人信息
  */
 public class Profile extends BaseEntity{
+    /**
+     * Separator between the two blood pressure readings inside blood.
+     */
+    public static final String BLOOD_SEPARATOR = ":";
+
     private String id;
     private String uid;
     private String name;
@@ -36,6 +44,12 @@
      */
     private int height;
     private int weight;
+    /**
+     * blood holds two readings joined by BLOOD_SEPARATOR, for example "120:80". The text is what
+     * is stored, so getBlood and setBlood(String) keep it unchanged; getBloodHigh, getBloodLow and
+     * setBloodReadings read and write the two numbers so that callers need not split the text
+     * themselves.
+     */
     private String blood;
     private int heart;
     private String diet;
@@ -64,6 +78,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns uid exactly as it was set, or null if it was never set.
+     */
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -84,6 +105,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns sex as it was set, 0 until set. This is the int form only; bsex is separate text
+     * and is read through getBsex.
+     */
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -144,14 +173,60 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the blood text exactly as it was set, for example "120:80", or null if it was never
+     * set. Use getBloodHigh and getBloodLow to read the two numbers instead of splitting it.
+     */
     public String getBlood() {
         return blood;
     }
 
+    /**
+     * Stores the blood text unchanged. Check user input with isBloodText first, or use
+     * setBloodReadings when the two numbers are already known.
+     */
     public void setBlood(String blood) {
         this.blood = blood;
     }
 
+    /**
+     * Returns the reading before the separator, or 0 when blood is null, is not exactly two
+     * readings joined by the separator, or that reading is not a whole number of 0 or more.
+     */
+    public int getBloodHigh() {
+        return bloodReading(blood, 0);
+    }
+
+    /**
+     * Returns the reading after the separator, or 0 under the same conditions as getBloodHigh.
+     */
+    public int getBloodLow() {
+        return bloodReading(blood, 1);
+    }
+
+    /**
+     * Stores two readings as blood text in the form high:low, so that getBlood returns "120:80"
+     * after setBloodReadings(120, 80). Like the other setters it stores what it is given.
+     */
+    public void setBloodReadings(int high, int low) {
+        this.blood = high + BLOOD_SEPARATOR + low;
+    }
+
+    /**
+     * Returns true when both readings in blood can be read back as numbers above 0.
+     */
+    public boolean hasBlood() {
+        return getBloodHigh() > 0 && getBloodLow() > 0;
+    }
+
+    /**
+     * Returns true when value is two whole numbers above 0 joined by the separator, the form that
+     * getBloodHigh and getBloodLow can read back. Spaces around either number are allowed.
+     */
+    public static boolean isBloodText(String value) {
+        return bloodReading(value, 0) > 0 && bloodReading(value, 1) > 0;
+    }
+
     public int getHeart() {
         return heart;
     }
@@ -232,7 +307,35 @@
         this.guomin = guomin;
     }
 
+    /**
+     * Returns ctime as it was set, 0 until set.
+     */
+    public long getCtime() {
+        return ctime;
+    }
+
     public void setCtime(long ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Reads one reading out of blood text. Returns 0 when the text is null, does not split into
+     * exactly two parts (trailing empty parts count), or the wanted part is not a whole number of
+     * 0 or more, matching the 0 that height, weight and heart read until set.
+     */
+    private static int bloodReading(String value, int index) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.split(BLOOD_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int reading = Integer.parseInt(parts[index].trim());
+            return reading < 0 ? 0 : reading;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
